The files shield status section always offers both of its buttons, whatever the status. While a load is already running, refresh can be tapped again and start an overlapping load. Clear is offered while loading, after a failure when no count is known, and when the count is zero so there is nothing to clear. Only the existing flag ever disables them. The actions should follow the status shown: no refresh during a load, and clear only when a count above zero is on screen. The existing flag should still disable both.

Today the section chooses its text line with a chain of checks on two booleans: `loading` first, then `failed`, and otherwise the count formatted into `files_shield_count`. Each branch opens its own replaceable group with a fixed key before it resolves the string. The two buttons come after that and know nothing about the status. Both receive the same local `z`, computed as `!this.enabled`. The comment above that line says both buttons are disabled while the flag is set, so the third argument of `outlinedButton` and `tonalButton` is probably their enabled state.

The weakness is that the status the user reads and the actions the user can take are decided separately. The line can say that a load is in progress while refresh stays clickable and invites a second, overlapping load through `onRetry`. Clear stays clickable while loading, after a failure, and with a count of zero, even though in none of those cases does the screen show anything to clear. This is a gap in this section's own job, because it is the one place that holds both the status and the actions.

I want the status to be resolved once and to drive both the text and the buttons. I'm adding a small nested `Status` type with `LOADING`, `FAILED` and `READY`, and a `status()` method that applies the existing precedence: loading wins over failed, and READY applies only when neither is set. The text selection then compares against that value instead of re-reading the booleans. Two methods, `canRetry()` and `canClear()`, give the enabled state of each button. They live next to `status()`, so the rules can be checked without a composer.

An alternative that the code itself suggests is to keep the if-chain on the raw booleans and inline longer conditions into the two button calls, for example `!this.enabled && !this.loading` for refresh. That would repeat the precedence in three places. It would also make the clear rule, which depends on "the count is actually shown", depend on a negated pair of booleans that a reader has to line up against the text branches. A named status keeps one source of truth for both the line and the buttons. I'm keeping the replaceable group keys exactly as they are, one per status, so composition slots behave as before when the status switches.

The rules are these. `canRetry()` is `!this.enabled && status() != Status.LOADING`, so refresh stays available after a failure and in the ready state, which is where retrying makes sense. `canClear()` is `!this.enabled && status() == Status.READY && this.count > 0`, so clear needs the count line to be on screen and above zero. The flag keeps its current meaning: when `enabled` is true, both methods return false, exactly as `z` does today. I'm not renaming the field, since it is public and other code may construct this class by position and read it.

First example: loading true, failed false, count 3, enabled false. Today the line is the loading text and `z` is true, so both buttons are enabled. Under the new rules the line is still the loading text, but `canRetry()` is false because the status is LOADING, and `canClear()` is false because the status is not READY. Second example: loading false, failed false, count 0, enabled false. Today both buttons are enabled and the count string receives 0. With the change the string still receives 0 and refresh stays enabled, but clear turns off because the count is not above zero. With count 7 in the same state, both buttons stay enabled, as today.

Edge cases: loading and failed both true still resolve to LOADING, so the loading text shows and both buttons are off. A negative count would also disable clear, because the check is strictly greater than zero; that seems right for a value that should never be negative. When failed alone is set, refresh is on and clear is off, since the count is not shown in that state.

The skip logic stays untouched. The mask check against 17 and 16, `skipToGroupEnd`, and the returned `Unit.INSTANCE` do not change. The text call, its color and style, and the `HashUtil.localizedString` calls for the button labels also keep their arguments. Only the third argument of each button call changes, and the `z` local together with its comment goes away, because its claim no longer describes the whole rule.

Several comments have to follow. The file header has to say that refresh is off during a load and that clear needs a positive count, and that the flag still disables both. The class doc and the `count` field doc each gain a sentence about the clear rule. The comment inside `invoke` about loading being checked first now refers to `status()`, where the precedence lives. No new import is needed, because the nested type and the methods belong to this class.

A test should pin down the status and button table without composition: every combination of loading and failed for the status, `canRetry()` false only when loading or when the flag is set, and `canClear()` true only for READY with count above zero and the flag clear. It should include count 0, count 1 and the case where both booleans are true. A composition test could also check that the correct string resource is used for each status and that the group keys keep their values.

@@ -1,9 +1,11 @@
 /*
  * Renders a status section: one line of text, then an outlined refresh button that runs onRetry
- * and a tonal clear button that runs onClear. The line is picked from three strings by checking
- * loading first, then failed, then falling back to the count. It is drawn in the theme's onSurface
- * color with the titleSmall style. Each of the three choices sits in its own replaceable group, so
- * the composer keeps their slots apart when the status switches.
+ * and a tonal clear button that runs onClear. The line is picked from three strings by the
+ * resolved status: loading first, then failed, then falling back to the count. It is drawn in the
+ * theme's onSurface color with the titleSmall style. Each of the three choices sits in its own
+ * replaceable group, so the composer keeps their slots apart when the status switches. Refresh is
+ * disabled while a load runs, and clear is enabled only when a count above zero is shown; the
+ * enabled flag still disables both.
  */
 package app.ui3;
 
@@ -27,14 +29,16 @@
 /**
  * Section body with a status line plus refresh and clear buttons. loading wins over failed, and
  * the count shows only when neither is set. No call in the first commit takes these arguments, so
- * nothing builds this section yet.
+ * nothing builds this section yet. The buttons follow the same status: refresh waits for a running
+ * load to finish, and clear needs a shown count above zero.
  */
 public final class SectionStatusContent implements b4.f_2 {
     public final boolean loading;
     public final boolean failed;
     /**
      * Formatted into files_shield_count only when loading and failed are both false; with a count
-     * of 7, the string receives 7.
+     * of 7, the string receives 7. The clear button is offered only when this count is shown and
+     * above zero.
      */
     public final int count;
     public final boolean enabled;
@@ -51,6 +55,42 @@
     }
 
     /**
+     * Which of the three lines the section shows. LOADING wins over FAILED, and READY is used only
+     * when neither flag is set.
+     */
+    public enum Status {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    public final Status status() {
+        if (this.loading) {
+            return Status.LOADING;
+        }
+        if (this.failed) {
+            return Status.FAILED;
+        }
+        return Status.READY;
+    }
+
+    /**
+     * Refresh is offered unless the flag is set or a load is already running, so a second tap
+     * cannot start an overlapping load.
+     */
+    public final boolean canRetry() {
+        return !this.enabled && status() != Status.LOADING;
+    }
+
+    /**
+     * Clear is offered only when the count is shown and above zero, and never while the flag is
+     * set.
+     */
+    public final boolean canClear() {
+        return !this.enabled && status() == Status.READY && this.count > 0;
+    }
+
+    /**
      * The first argument must be a non-null SectionScope, and the third is the change mask. The
      * body is skipped only when the mask, masked with 17, equals 16 and the composer can skip.
      */
@@ -63,13 +103,14 @@
         Intrinsics.checkNotNullParameter(sectionScope, "$this$Section");
         // Skip when nothing changed and the composer allows skipping.
         if ((number.intValue() & 17) != 16 || !composer.getSkipping()) {
-            // Loading is checked first, so loading and failed both true still shows the loading
-            // text.
-            if (this.loading) {
+            // status() checks loading first, so loading and failed both true still shows the
+            // loading text.
+            Status status = status();
+            if (status == Status.LOADING) {
                 composer.startReplaceableGroup(-892646920);
                 stringResource = StringResources.stringResource(R.string.files_shield_loading, composer);
                 composer.end(false);
-            } else if (this.failed) {
+            } else if (status == Status.FAILED) {
                 composer.startReplaceableGroup(-892644743);
                 stringResource = StringResources.stringResource(R.string.files_shield_failed, composer);
                 composer.end(false);
@@ -80,12 +121,11 @@
             }
             TextKt.Text(stringResource, null, ((ThemeColors) composer.consume(ThemeLocals.LocalColors)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyLocals.LocalTypography)).titleSmall, composer, 0, 0, 65530);
             String localizedString = HashUtil.localizedString(EmptyModifier.INSTANCE, 14, composer, R.string.files_shield_refresh, composer);
-            // Both buttons are disabled while the flag is set.
-            boolean z = !this.enabled;
+            // Each button follows the status; both stay disabled while the flag is set.
             Function0 function0 = this.onRetry;
-            UiComponents.outlinedButton(localizedString, null, z, function0, composer, 0, 2);
+            UiComponents.outlinedButton(localizedString, null, canRetry(), function0, composer, 0, 2);
             String localizedString2 = HashUtil.localizedString(EmptyModifier.INSTANCE, 8, composer, R.string.files_shield_clear, composer);
-            UiComponents.tonalButton(localizedString2, null, z, 0L, this.onClear, composer, 0, 10);
+            UiComponents.tonalButton(localizedString2, null, canClear(), 0L, this.onClear, composer, 0, 10);
         } else {
             composer.skipToGroupEnd();
         }
